The last-item field of the cleanroom packing scan panel can show an item that the latest scan did not pack. After a misread or an unknown code, it still shows the item from an earlier scan. If recording the packout scan on the server fails, it shows the item that just failed as if it had been packed.

Operators read this field to confirm what went into the packing note, so a wrong entry can hide a missing item. The field should only show the current scan's item, and only when that scan was recorded or was rejected as already scanned in.

Today scanItemPerformed reads the code, clears only txtIdCode, and then takes one of several paths. On a misread (event.isScanOk() false) it shows the error dialog and returns. If getUniqueItem returns null, it shows msgItemNotExist and returns. On both paths txtLastItem is never touched, so it keeps whatever an earlier scan put there. The only place the handler writes the field is the setText that builds code, product, size description and finishing description. That happens right after the lookup, before the reject check and before createPackoutScan.

That ordering is the second half of the problem. The item is shown first, and then createPackoutScan is called with the batch number and the current packing note ID. If that call throws, for example on a server failure, or if building the arguments throws, the catch block passes the exception to ExceptionHandler. The field still shows the item as "last item", even though no scan exists for it. An operator who looks at the field after dismissing the error dialog sees the item they just scanned and may move on.

Here is a concrete case. Suppose the previous successful scan showed "A100: Gown, L, Sterile". The next scan is misread. Today the operator gets the error dialog and the field still reads "A100: Gown, L, Sterile". The same happens if the next code is "X9" and no such item exists. Now suppose the next item is B200 and the server rejects createPackoutScan. Today the field reads the B200 line even though B200 is not in the packing note. After the fix, the field is empty in all three cases.

Some behaviour must stay as it is. A comment in the method says that an item the dialog rejects through checkItemAlreadyScannedInAndRejectScan is still shown but no scan is recorded. That is deliberate: the operator needs to see which item was refused. I keep it. The other case to keep is a failure in updateObjectsAfterItemIsScanned. The catch comment already notes that the packout scan has been created by then. So the item really is packed, and hiding it would be the opposite mistake.

The simplest way to remove stale content is to clear txtLastItem at the top of the handler, together with txtIdCode, before any path can return. The existing comment there explains why the code text is read before clearing, so the next scan starts in an empty field. I extend that comment: the last-item field also never keeps an earlier scan's item. With this one line, the misread and not-found paths leave the field empty without extra code in each branch. The same goes for a lookup that throws. If building the display string throws, say because a size definition is missing, setText never runs and the field also stays empty.

For the server-failure case I need to know in the catch block whether the packout scan was created. I declare a local boolean scanCreated before the try, initialised to false, and set it to true right after createPackoutScan returns. In the catch, I clear txtLastItem when scanCreated is still false, and only then call ExceptionHandler.handle. Clearing before the handler matters because the handler probably shows a modal dialog, and the field should already be correct while that dialog is up.

I considered moving the setText to after createPackoutScan, so the item is only shown once it is recorded. That would break the rejected-item behaviour, because the reject check sits between the lookup and the recording and returns early. The display would have to be duplicated into the reject branch. Keeping the display where it is and undoing it on failure keeps the rejected path unchanged and leaves one place that formats the item. I also considered having the catch always clear the field. That would wrongly hide an item whose scan was recorded before updateObjectsAfterItemIsScanned failed, which is why the flag is needed.

The flag cannot be replaced by checking what threw, because both the lookup and the server calls throw plain Exception into the same catch. A local boolean is the smallest reliable marker of how far the handler got. It has to live outside the try so the catch can read it. Since it is only assigned inside the try, the compiler accepts it as a normal local with an initial value.

The class header describes the panel and currently says only that the handler shows the item in the read-only last-item field. I add a sentence there saying the field only ever holds the current scan's item, and that a misread, an unknown code or a failure before the packout scan is recorded leaves it empty. I also reword the catch comment to say that the item stays shown when the scan was already created. The comment about rejected items stays true as it is.

Callers are not affected. The packing dialog creates the panel, calls setParentDialog, enables or disables the code field, calls clearFields and clears the code field's text. None of that changes, and clearFields still empties both fields. No server call changes its arguments or order. createPackoutScan still gets the item, the batch number as its decimal string and the current packing note ID. updateObjectsAfterItemIsScanned still runs only after the scan is created. The error dialogs and their resource keys are unchanged.

A test should drive the scan consumer through each path and check txtLastItem afterwards. Start with a successful scan so the field holds an item. Then check that a misread event and an unknown code each leave the field empty. Check that a rejected item is shown and no packout scan is created. Check that a createPackoutScan failure leaves the field empty, while a failure in updateObjectsAfterItemIsScanned leaves the item shown. A last check should confirm that a successful scan after a failed one shows only the new item.

@@ -3,8 +3,10 @@
  * dialog. The code field's scan consumer calls scanItemPerformed, which looks the code up on the
  * server and shows the item in the read-only last-item field. The parent dialog can then reject an
  * item already scanned in; otherwise a packout scan is recorded with the batch number and the
- * packing note ID, and the dialog is asked to update itself. setParentDialog must be called before
- * the first scan, because the handler uses parentDialog.
+ * packing note ID, and the dialog is asked to update itself. The last-item field only ever holds
+ * the item of the current scan: a misread, an unknown code or a failure before the packout scan is
+ * recorded leaves it empty. setParentDialog must be called before the first scan, because the
+ * handler uses parentDialog.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -75,10 +77,13 @@
     }
 
     private void scanItemPerformed(ScanEvent event) {
-        // The text is read before the field is cleared, so the next scan starts in an empty field
-        // even when this one fails.
+        // The text is read before the fields are cleared, so the next scan starts in an empty field
+        // even when this one fails, and the last-item field never keeps the item of an earlier scan.
         String code = txtIdCode.getText();
         txtIdCode.setText("");
+        txtLastItem.setText("");
+        // Set once the packout scan exists; until then a failure must not leave the item shown.
+        boolean scanCreated = false;
         if (!event.isScanOk()) {
             JOptionPane.showMessageDialog(this, event.getErrorMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return;
@@ -100,10 +105,16 @@
             // the packing note that is current at this moment.
             ProxyAppServer.getInstance().getScanMgr().createPackoutScan(item,
                     String.valueOf(parentDialog.getDtoCleanroomBatch().getBatchNumber()), parentDialog.getCurrentPackingNote().getID());
+            scanCreated = true;
             parentDialog.updateObjectsAfterItemIsScanned(item);
         } catch (Exception e) {
-            // Lookup or server failures go to the shared handler. If
-            // updateObjectsAfterItemIsScanned fails, the packout scan has already been created.
+            // Lookup or server failures go to the shared handler. An item without a packout scan is
+            // taken out of the last-item field first, so it does not look packed. If
+            // updateObjectsAfterItemIsScanned fails, the packout scan has already been created and
+            // the item stays shown.
+            if (!scanCreated) {
+                txtLastItem.setText("");
+            }
             ExceptionHandler.handle(e);
         }
     }
